While the drag area has no width, a drag reports fractions that match no position. Depending on where the pointer is, the callbacks receive NaN, or a jump to 0 or 1, and the end of the drag repeats that bad value. A caller that seeks or draws from the fraction cannot use it.

Wanted: with no width, nothing is reported during the drag, and the end gives the last fraction this drag really had. A drag that never had one reports no fraction at all, not even one left over from an earlier drag. Areas with a width behave as today.

Both places that work out the fraction do the same sum: the pointer's x divided by `pointerScope.size.width`, then `coerceIn(0f, 1f)`. The result goes into the shared `Ref.FloatRef` and from there to `onFraction`. Nothing checks that the width is positive. Because x is a Float, dividing by a zero width does not throw. It yields an infinity or NaN, and the code carries on with that value.

The clamp hides one half of the problem and misses the other. With width 0 and x = 75 the quotient is positive infinity, which `coerceIn` turns into 1, so the caller sees a believable jump to the far end. With a negative x it becomes 0. With x = 0 the quotient is NaN, and since NaN is neither below 0 nor above 1, `coerceIn` returns it unchanged. That breaks the promise of a fraction between 0 and 1, and a caller that multiplies it by a duration or a size gets NaN as well.

A zero width is not far-fetched here. The size is read afresh on every event, so an area that collapses while a finger is still down gives a good width for the first moves and 0 for the later ones. A drag can probably also start on a collapsed area, since Compose extends small touch targets beyond their bounds, though I would have to confirm that for the layout that uses this handler. The collapse in mid-drag is enough reason on its own.

The bad value also outlives the move that produced it. `onDragEnd` is built from `onFractionEnd` and the same Ref, and that callback ends up in `emitFraction`, which passes on whatever is stored. Take an area 300 px wide with the pointer at x = 75: `onFraction` gets 0.25. If the width then drops to 0 and one more move arrives at x = 75, the present lines store and report 1, and the end reports 1 too. The new lines ignore that move, so the stored value stays 0.25 and the end reports 0.25.

The simplest repair would be to treat a zero width as fraction 0, or to divide by at least 1. Both remove NaN, but both still invent a position: the drag above would jump to 0 in the first case and to 1 in the second. There is no right fraction for an area without width, so I prefer to say that there is none. I let one private helper, `fractionAt`, do the sum for both callers and return NaN when the width is not positive. NaN fits because the stored value is a plain Float and no real position can produce it once the width is positive. The Ref can therefore keep its type, which matters because the callback objects built elsewhere take it as it is.

A move and a start have to treat a missing position differently. On a move the last good fraction of the same drag is still the best answer, so `onDragMove` returns before it touches the Ref. It still consumes the change first, because the gesture remains ours whatever the width is. On a start, keeping the old content would be wrong: the Ref is created once per `invoke` and serves every drag that follows. If the previous drag ended at 0.25 and the next one starts and finishes on an area without width, skipping the store would report 0.25 as the end of a drag that never was there. So `updateFractionOnDown` stores the result even when it is NaN.

That leaves `emitFraction` as the one place that has to know the stored value may be empty, and it stays silent in that case. `updateFractionOnDown` can then report through it instead of repeating the check. For a drag that starts without a width at x = 0, the present lines send NaN to `onFraction` and NaN again to `onFractionEnd`, while the new lines send neither. If the area gains a width during that drag, the first usable move stores a real fraction, and both that move and the end report normally.

The visible consequence is that `onFractionEnd` is no longer guaranteed for every finished drag. I think this is acceptable, because it is left out only when `onFraction` was never called for that drag either, so a caller has no preview to settle. The signatures of the three functions stay as they are, and the callback objects that call them by name need no change. For any positive width the quotient, the clamp and the order of store and report are the same as today.

Tests can call the companion functions directly with a fake scope whose size can be changed. They should pin down 0.25 for x = 75 on 300 px, the clamp past both edges, and a move at width 0 that leaves the Ref alone, calls nothing and still consumes the change. One more case should start at width 0 with 0.25 already in the Ref and check that neither the start nor a following `emitFraction` calls back, and that a later move on a positive width does.

@@ -3,6 +3,8 @@
  * Ref.FloatRef and passes it, with the pointer scope and callbacks, into four callback objects
  * given to detectHorizontalDragGestures. The companion functions compute x over the input width
  * for a down offset or a move, re-report the stored fraction, or call the optional end callback.
+ * While the input has no width there is no position to compute, and no fraction is reported for
+ * it: the drag keeps the last fraction it had, and a drag that never had one reports none.
  */
 package io.jaldafen.android.presentation.chat
 
@@ -28,6 +30,7 @@
     override suspend fun PointerInputScope.invoke() {
         val pointerScope = this
         // Held in a Ref so the separately built callbacks below can share one mutable value.
+        // It serves every drag in turn; NaN means the current drag has had no position yet.
         val fraction = Ref.FloatRef()
         val onDragStart = ZenreRixLambda(fraction, 13, pointerScope, onFraction)
         val onDragEnd = SwitchLambda(26, onFractionEnd, fraction)
@@ -52,8 +55,10 @@
             onFraction: (Float) -> Unit,
             offset: Offset
         ) {
-            fraction.element = (offset.x / pointerScope.size.width).coerceIn(0f, 1f)
-            onFraction(fraction.element)
+            // Stored even when it is NaN, so that the fraction left by the previous drag is not
+            // reported as the end of this one.
+            fraction.element = fractionAt(offset.x, pointerScope)
+            emitFraction(onFraction, fraction)
         }
 
         @JvmStatic
@@ -61,7 +66,11 @@
             onFraction: (Float) -> Unit,
             fraction: Ref.FloatRef
         ) {
-            onFraction(fraction.element)
+            val current = fraction.element
+            // NaN: this drag has had no position, so there is nothing to report.
+            if (!current.isNaN()) {
+                onFraction(current)
+            }
         }
 
         @JvmStatic
@@ -75,8 +84,21 @@
             change.consume()
             // Uses the pointer's absolute x rather than dragAmount: x = 75 on a 300 px wide area
             // gives 0.25, and past either edge the value stays at 0 or 1.
-            fraction.element = (change.position.x / pointerScope.size.width).coerceIn(0f, 1f)
-            onFraction(fraction.element)
+            val moved = fractionAt(change.position.x, pointerScope)
+            // The area can lose its width in the middle of a drag. The last fraction then stays
+            // stored, so that the end of the drag still reports a position it really had.
+            if (moved.isNaN()) return
+            fraction.element = moved
+            onFraction(moved)
+        }
+
+        // Returns x as a fraction of the input width, kept between 0 and 1, or NaN while the
+        // input has no width. Dividing by a zero width would give an infinity for most x, which
+        // coerceIn would turn into a believable but wrong 0 or 1.
+        private fun fractionAt(x: Float, pointerScope: PointerInputScope): Float {
+            val width = pointerScope.size.width
+            if (width <= 0) return Float.NaN
+            return (x / width).coerceIn(0f, 1f)
         }
 
         @JvmStatic
